The response handling in the cup search is hard to follow. Its outcomes sit inside nested null-safe calls, and an accepted answer without a result becomes an empty failure only because a null falls through to the branch meant for a missing body. The first result block is looked up again for each value, and the mapping helper takes an argument it never reads and copies a list that is already new. Make each outcome readable at a glance, with nothing superfluous in the mapping. What the view model receives must stay the same in every case, and the comments must describe it fully.

The `onResponse` callback decides between four outcomes: a server error, no usable answer, an empty block and a block with entries. Today these are spread over a `let` on the body, an `if` on `body.error`, a second `let` on `body.result` and another `if` on the size of the data. The failure for a missing body hangs off the end of all this as `?: kotlin.run`. To know what happens in one case, a reader has to work out the value of every nested expression.

The least obvious case is a body whose `error` is "0" and whose `result` is null. The inner `let` is skipped and yields null, that null becomes the value of the `if`, and then the value of the outer `let`. So the elvis operator runs its right side and sends `OnDataFailureResult("")`. The behaviour is sensible, but nothing in the code says so, and the header comment lists only a server error, a missing body and a failed call. Someone who adds a harmless last statement to the accepted branch, such as a `Unit` call, would silence that failure without noticing.

I want the decision written as a single `when` over two local values, `body` and `result`. The first branch takes a body that exists and whose error is not "0", and forwards `body.message`. The second takes a null `result`, which covers both a missing body and an accepted body without a result, because `body?.result` is null in either case. The remaining branch has a result to work with. The order matters: a rejected answer may well have no result either, and it must still deliver the server's message rather than an empty one.

Take an answer with error "5", message "Busy" and a null result. The present code enters the `else` of the error check and sends `OnDataFailureResult("Busy")`. In the new form the first condition holds, so the same message goes out, even though `result` is null as well. Now take error "0" with a null result. The present code reaches the empty failure through the elvis operator; the new form fails the first condition, matches `result == null` and sends `OnDataFailureResult("")` directly.

For an accepted answer with a result, I read `result[0]` once into `block` and use it for the emptiness check, the mapping and the page. With two entries on page 3, both versions send `OnDataSuccessResult` with two items and page 3. With no entries, both raise `ShowPlaceHolderEffect` and send no result. An empty outer list makes `result[0]` throw today, and it still does. Using `firstOrNull()` would turn that exception into a failure result, which is a change of behaviour and belongs in a separate decision. I also keep the lookup inside the last branch, so that a rejected answer with an empty outer list never reaches it.

I considered early returns with `return@onResponse` instead of the `when`. They would flatten the code too, but they scatter the exits, while the `when` keeps the conditions next to each other. I also considered a small helper for sending failures. Only the empty message is repeated, and the model's constructor call already says what is being sent, so a helper would add a name without making anything clearer.

`handleSearchByCup` has two leftovers. Its `viewModel` parameter is never read, and the comment above it even admits as much, so the parameter and that sentence can both go. It is a private function, so only this file can call it, and the one call in the response branch changes with it. The trailing `toMutableList()` copies the list that `map` has just built, while the declared return type is the read-only `List<ItemSearch>`. Without the copy, the caller gets the same items in the same order.

In `onFailure`, `it?.let` is used purely as a null check, since the value is never used inside the block. A plain `if (it != null)` says that directly and agrees with the comment above it. `emitLoading(false)` still comes first, and a null value still sends no failure result. The header comment also needs to name the accepted body without a result among the failures, because that outcome is now spelled out in the code.

A test should fix one response per outcome: a missing body, error "0" with a null result, error "5" with a message and no result, an empty block, and a block with two entries. Each should assert exactly one signal to the view model, since the nested form makes it easy to send none or two by accident. The case of error "5" with a null result is the most valuable, because it fails if the first two branches are ever swapped. For the failure callback, one null and one non-null value are enough.

@@ -2,8 +2,9 @@
  * Runs the cup search. It sends the stored token, page, query, coordinates and the filter's city
  * and country to the cup explorer service, then turns the first result block into ItemSearch
  * entries. A non-empty list goes to onResult together with the block's page, and an empty one
- * raises the placeholder side effect. A server error, a missing body or a failed call becomes a
- * failure result. Loading is switched on before the request is made.
+ * raises the placeholder side effect. A server error, a missing body, an accepted body without a
+ * result or a failed call becomes a failure result. Loading is switched on before the request is
+ * made.
  */
 package fenmefen.sportwey.searchbycategory.usecases
 
@@ -18,9 +19,9 @@
 
 /**
  * Maps each explorer entry one to one into an ItemSearch, carrying description, color and banner
- * as well as the badges. The viewModel argument is not read here.
+ * as well as the badges.
  */
-private fun handleSearchByCup(viewModel: SearchByCategoryViewModel, models: List<ExplorerDataModel>): List<ItemSearch> {
+private fun handleSearchByCup(models: List<ExplorerDataModel>): List<ItemSearch> {
     return models.map {
         ItemSearch(
                 id = it.id,
@@ -32,9 +33,8 @@
                 description = it.description,
                 color = it.color,
                 banner = it.banner
-
         )
-    }.toMutableList()
+    }
 }
 
 /**
@@ -56,29 +56,30 @@
             )
     call.start {
         onResponse {
-            it.body()?.let { body ->
-                if (body.error.equals("0")) {
-                    body.result?.let { result ->
-                        if(result[0].data.size > 0) {
-                            val list = handleSearchByCup(this@onLoadDataByCup, result[0].data)
-                            onResult(SearchByCategoryModel.Result.OnDataSuccessResult(list,result[0].page))
-                        }
-                        else{
-                            emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
-                        }
+            val body = it.body()
+            val result = body?.result
+            when {
+                // An error code other than "0" passes the server's own message on.
+                body != null && !body.error.equals("0") ->
+                    onResult(SearchByCategoryModel.Result.OnDataFailureResult(body.message))
+                // Either there is no body, or it was accepted but has no result.
+                result == null ->
+                    onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
+                else -> {
+                    val block = result[0]
+                    if (block.data.isEmpty()) {
+                        emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
+                    } else {
+                        val list = handleSearchByCup(block.data)
+                        onResult(SearchByCategoryModel.Result.OnDataSuccessResult(list, block.page))
                     }
-                } else {
-                    // An error code other than "0" passes the server's own message on.
-                    onResult(SearchByCategoryModel.Result.OnDataFailureResult(body.message))
                 }
-            } ?: kotlin.run {
-                onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
             }
         }
         onFailure {
             emitLoading(false)
             // A failure result is only sent when the callback hands over a non-null value.
-            it?.let {
+            if (it != null) {
                 onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
             }
         }
